A process snapshot tells us about threads and memory but nothing about open file descriptors, so a descriptor leak stays invisible until opening a file or socket fails. A snapshot should also say how many descriptors the process has open, the soft limit that applies, and the percentage used, all available to callers. The summary line should show these right after the rss figure, with its other parts unchanged. If the count cannot be read, the summary should read as it does today; if only the limit is unknown, show the count alone. Building a snapshot from today's five values must keep working.

A snapshot today carries a thread count, three memory figures in kB and a string of grouped thread names. That covers two of the resources a process can run out of. The third, file descriptors, is missing entirely: there is no field for it, `capture()` never looks at it, and the summary line goes straight from `rss=` to `64bit=`. A process that leaks sockets or streams can therefore have calm thread and memory figures right up to the moment an open call fails.

The data is as cheap to reach as what is already read. `/proc/self/fd` holds one entry per open descriptor, and `/proc/self/limits` has a line starting with "Max open files" followed by the soft limit, the hard limit and a unit. The soft limit is the one the kernel enforces on the process, so it is the right figure to compare against. Both paths sit naturally beside `TASK_DIR` as constants.

For the limit I do not need another parser. `parseStatusValue` already promises to find a line by its key and return the number that follows, with -1 when the line is absent, does not start with a digit, or has more than 18 digits. Given "Max open files   1024   4096   files" and the key "Max open files", the first number after the key is 1024, which is exactly the soft limit. A limit written as "unlimited" does not start with a digit and gives -1. The method's Javadoc speaks only of the status file, so it has to mention the second source too.

For the count I list the directory with `File.list()`, which needs only names and returns null when the directory cannot be listed. Null becomes -1, matching how an unreadable status is already described. The listing normally holds a descriptor of its own while it runs, so the number is one higher than it would be without the measurement. I prefer to say that in a comment rather than subtract one: the correction would rest on how the listing is implemented, and one descriptor does not matter when judging a leak.

The two figures have different types on purpose. The count is the length of an array, so `int` fits. The limit comes from a method returning `long`, and up to 18 digits are accepted, so narrowing it to `int` could turn an absurdly large limit into a wrong or negative one. Keeping `maxFdCount` as a `long` avoids that question.

The public constructor takes five values and other code may be calling it, tests most likely. Adding parameters to it would break those callers, so the five-argument form stays and passes -1 for both new figures to a seven-argument one that does the assignments. The null handling for `topThreadNames` then still lives in one place, and `capture()` is the caller that supplies real descriptor figures.

The raw pair is useful, but the question someone asks is how close the process is to the limit. `ProcessResourceMonitor` already sends thread and memory figures one by one as custom keys, so a ready percentage on the snapshot suits that habit, and I make it a public method. It computes `openFdCount * 100L / maxFdCount`, with the `long` literal keeping the multiplication out of `int` range trouble. It returns -1 when the count is negative or the limit is zero or less, which covers the unknown limit and also rules out a division by zero. I leave values above 100 alone, since a soft limit can be lowered below what is already open, and clamping would hide that.

In the summary I put the new part directly after `rss=`, next to the other resource figures. Placing it last would be worse, because `top=` is a list of variable length and anything after it is hard to spot. Take 42 threads with a maximum of 57, 1536000 kB of VmSize, 2048000 kB of peak, 204800 kB of RSS, a 64-bit process up for 5 minutes and `main:1` as the names. The present line is `threads=42 (max 57) vm=1500MB peak=2000MB rss=200MB 64bit=1 up=5m top=main:1`. With 900 descriptors open against a limit of 1024 it becomes `threads=42 (max 57) vm=1500MB peak=2000MB rss=200MB fds=900/1024 (87%) 64bit=1 up=5m top=main:1`.

The unknown cases need a decision, because the memory figures print a negative number when they are unknown. I could follow that and print `fds=-1/-1`, but then every snapshot built with five values would gain a meaningless part. Leaving the part out when the count is unknown keeps the example above exactly as it reads today. When the count is known but the percentage is not, the part shrinks to `fds=900`, which is still worth showing and does not pretend to know a limit.

Two comments in `capture()` need care. Its Javadoc names the sources it reads, which now number four. The inline comment says an unreadable status gives -1 for every numeric field, and that stops being true once two numeric fields come from elsewhere. I narrow it to the thread and memory fields and state what happens when the descriptor directory or the limits file fails. Each source remains independent, so losing one does not cost the others.

The visible effect for existing callers is the extra part in the returned summary text, which the monitor prefixes and returns. It looks meant for people to read, though it still has to be checked that nothing splits that line by position. The existing fields keep their names and types, so the custom keys built from them are unaffected.

Tests can pin most of this without touching `/proc`. The limits line above should parse to 1024 and an "unlimited" one to -1. A seven-value snapshot with 900 and 1024 should give 87 and the longer summary; 900 with -1, and 900 with 0, should both give a percentage of -1 and `fds=900`. A five-value snapshot should hold -1 in both new fields and print no `fds=` at all.

@@ -11,7 +11,7 @@
 
 /**
  * Ảnh chụp tài nguyên tiến trình ở một thời điểm (số thread, VmSize/VmPeak, RSS + nhóm
- * thread theo tên), đọc từ /proc/self.
+ * thread theo tên, số file descriptor đang mở + giới hạn), đọc từ /proc/self.
  */
 
     public final class ProcessSnapshot {
@@ -21,21 +21,41 @@
         static final int MAX_THREAD_NAMES = 8;
         static final String STATUS_PATH = "/proc/self/status";
         static final String TASK_DIR = "/proc/self/task";
+        static final String FD_DIR = "/proc/self/fd";
+        static final String LIMITS_PATH = "/proc/self/limits";
 
         public final int threadCount;
         public final long vmSizeKb;
         public final long vmPeakKb;
         public final long rssKb;
         public final String topThreadNames;
-
+        /**
+         * Number of open file descriptors, or -1 when unknown.
+         */
+        public final int openFdCount;
+        /**
+         * Soft limit on open file descriptors, or -1 when unknown or unlimited.
+         */
+        public final long maxFdCount;
+
+        /**
+         * Ảnh chụp không có số liệu file descriptor (cả hai giá trị là -1).
+         */
         public ProcessSnapshot(int threadCount, long vmSizeKb, long vmPeakKb, long rssKb,
                         String topThreadNames) {
+            this(threadCount, vmSizeKb, vmPeakKb, rssKb, topThreadNames, -1, -1);
+        }
+
+        public ProcessSnapshot(int threadCount, long vmSizeKb, long vmPeakKb, long rssKb,
+                        String topThreadNames, int openFdCount, long maxFdCount) {
             this.threadCount = threadCount;
             this.vmSizeKb = vmSizeKb;
             this.vmPeakKb = vmPeakKb;
             this.rssKb = rssKb;
             // A null name list becomes "", so summaries and store writes never see null.
             this.topThreadNames = topThreadNames == null ? "" : topThreadNames;
+            this.openFdCount = openFdCount;
+            this.maxFdCount = maxFdCount;
         }
 
         /**
@@ -47,11 +67,13 @@
         }
 
         /**
-         * Đọc /proc/self/status + /proc/self/task rồi gom lại thành một ảnh chụp.
+         * Đọc /proc/self/status + /proc/self/task + /proc/self/fd + /proc/self/limits rồi gom
+         * lại thành một ảnh chụp.
          */
         public static ProcessSnapshot capture() {
-            // Each source is read on its own. An unreadable status gives -1 for every numeric
-            // field, and an unlistable task directory gives no names.
+            // Each source is read on its own. An unreadable status gives -1 for the thread count
+            // and every memory field, and an unlistable task directory gives no names. The
+            // descriptor count and its limit are each -1 when their own source fails.
             final String status = readFileText(new File(STATUS_PATH));
             final File taskDir = new File(TASK_DIR);
             final List<String> threadNames = new ArrayList<>();
@@ -70,11 +92,26 @@
             final long vmPeak = parseStatusValue(status, "VmPeak:");
             final long rss = parseStatusValue(status, "VmRSS:");
             final String topTasks = threadNames.isEmpty() ? "" : joinTopThreadNames(threadNames);
-            return new ProcessSnapshot(threads, vmSize, vmPeak, rss, topTasks);
-        }
-
-        /**
-         * Đọc một giá trị trong /proc/self/status, vd "VmRSS:   123456 kB" → 123456. Trả -1
+            final int openFds = countOpenFds();
+            // The line holds the soft limit, then the hard limit. The first number is the one
+            // that applies to this process.
+            final long maxFds = parseStatusValue(readFileText(new File(LIMITS_PATH)),
+                    "Max open files");
+            return new ProcessSnapshot(threads, vmSize, vmPeak, rss, topTasks, openFds, maxFds);
+        }
+
+        /**
+         * Đếm file descriptor đang mở của tiến trình; trả -1 khi không liệt kê được.
+         */
+        static int countOpenFds() {
+            // The count normally includes the descriptor used for this listing itself.
+            final String[] fds = new File(FD_DIR).list();
+            return fds == null ? -1 : fds.length;
+        }
+
+        /**
+         * Đọc một giá trị trong /proc/self/status hoặc /proc/self/limits, vd
+         * "VmRSS:   123456 kB" → 123456, "Max open files   1024   4096   files" → 1024. Trả -1
          * khi không có dòng, dòng không bắt đầu bằng chữ số hoặc có quá 18 chữ số.
          */
         public static long parseStatusValue(String status, String key) {
@@ -145,9 +182,31 @@
                     .append(") vm=").append(kbToMb(vmSizeKb)).append("MB")
                     .append(" peak=").append(kbToMb(vmPeakKb)).append("MB")
                     .append(" rss=").append(kbToMb(rssKb)).append("MB")
+                    .append(formatFds())
                     .append(" 64bit=").append(is64 ? 1 : 0)
                     .append(" up=").append(uptimeMin).append("m")
                     .append(" top=").append(topThreadNames)
                     .toString();
         }
+
+        /**
+         * Phần trăm file descriptor đã dùng so với giới hạn (bỏ phần dư); {@code -1} khi
+         * không biết số đang mở hoặc giới hạn.
+         */
+        public long fdUsagePercent() {
+            // e.g. 900 open with a limit of 1024 gives 87.
+            if (openFdCount < 0 || maxFdCount <= 0) return -1;
+            return openFdCount * 100L / maxFdCount;
+        }
+
+        /**
+         * Phần file descriptor của dòng tóm tắt; rỗng khi không biết số đang mở.
+         */
+        private String formatFds() {
+            if (openFdCount < 0) return "";
+            final long percent = fdUsagePercent();
+            // Without a usable limit only the count is shown.
+            if (percent < 0) return " fds=" + openFdCount;
+            return " fds=" + openFdCount + "/" + maxFdCount + " (" + percent + "%)";
+        }
     }
